The door-lock password row in settings always opens the room picker whenever any rooms are saved, even when the user has only one room. That user must tap the only name in a one-item list before the lock screen opens. This extra step asks for a choice where none exists. With exactly one saved room, the row should take that room and open the lock-password screen straight away, stored as if it had been picked. With several rooms, the picker should stay. With none, the "not checked in" tip should stay.

Today the door-lock row calls chooseRoom, which reads the saved room list under order_room_bean and the stored room under order_room_id. The branch is decided by rooms.size() > 0. Any non-empty list builds a names array, shows a ChooseRoomDialog, and waits for onRoomSelected. A comment there says outright that even a single saved room goes through the picker. For a tenant with one room the dialog holds one name, and the only useful thing to do is tap it.

That tap adds nothing. With one room, rooms.get(0) is the only value onRoomSelected can ever receive. The callback then does three things: it stores rooms.get(pos) under order_room_id, dismisses the dialog, and starts SettingFunctionActivity with FUNCTION_CHANGE_PASSWORD. So the single-room case can do the same storing and starting with no dialog at all. Because the stored value is the same bean the picker would have stored, the lock screen finds exactly what it finds today.

I split the condition into rooms.size() == 1 and rooms.size() > 1. The first branch stores rooms.get(0) and opens the lock screen directly. The second keeps the picker unchanged. The existing else-if branches still cover the empty list. The tip still shows when no room id is stored. The direct start still happens when a room id is stored but no list exists. The comment on the tip branch says it is reached only when there is no room list and no stored room id, and that stays true.

The store-then-start pair is now needed in two places: the picker callback and the new single-room branch. I move it into a small private helper that takes the room bean, calls SpUtils.put under order_room_id, and starts SettingFunctionActivity. This keeps the key name and the function constant in one place, so the two paths cannot drift apart. I considered reusing the stored order_room_id in the single-room case instead of overwriting it. The current code deliberately lets the list take precedence over any stored room, though, and the picker path overwrites it too. Overwriting with rooms.get(0) keeps that rule. The last else branch starts the screen without storing anything, because it uses the room already stored. That branch does not go through the helper, so it does not re-write the same value.

In the callback the order changes slightly. Today the room is stored, then the dialog is dismissed, then the screen starts. With the helper, the dialog is dismissed first and then the room is stored and the screen started. Dismissing a dialog does not touch preferences, so the lock screen still sees the chosen room when it starts. The comment in the callback that describes the storing still applies, and I reword it to match the call.

Two examples. Say one room named A is saved. Today, tapping the row shows a picker with ["A"], and tapping A stores that bean and opens the lock screen. After the change, tapping the row stores the A bean under order_room_id and opens the lock screen immediately. Now say rooms A and B are saved. Both today and after the change, the picker shows ["A", "B"], and choosing the second name stores rooms.get(1) before the screen opens. The one behavioural difference is that a single-room user can no longer cancel at the picker. They can still back out of the lock screen itself.

The comments also have to match. The class header currently says any non-empty list shows a picker. The chooseRoom javadoc mentions only the several-rooms and no-rooms cases. The inline comment states that a single room goes through the picker. I update all three to describe the one-room shortcut. No caller is affected: MyFragment still calls start with the password flag, the presenters still finish the activity, and no stored key or format changes.

A test should cover three cases. With a one-element order_room_bean list, clicking rl_lock_pwd should launch SettingFunctionActivity without showing a dialog and should leave that element under order_room_id. With two elements, the dialog should appear, and selecting position 1 should store the second bean before launch. With an empty list and an empty room id, the not_ruzhu tip should still show.

@@ -1,9 +1,11 @@
 /*
  * Routes each settings row to its own flow. start() passes the payment-password flag, which
  * chooses both the row's label and whether the row opens the change screen or the set screen. The
- * door-lock row reads the rooms saved through SpUtils. When that list is not empty, it shows a
- * picker that writes the chosen room back under order_room_id before SettingFunctionActivity
- * opens. The logout row asks for confirmation and then runs the logout presenter.
+ * door-lock row reads the rooms saved through SpUtils. When that list holds a single room, that
+ * room is written back under order_room_id and SettingFunctionActivity opens straight away; when it
+ * holds several, it shows a picker that writes the chosen room back under order_room_id before
+ * SettingFunctionActivity opens. The logout row asks for confirmation and then runs the logout
+ * presenter.
  */
 package com.welvitro.qingkegongyu.activities.my;
 
@@ -115,7 +117,8 @@
 
     /**
      * The door-lock screen sends the room stored under order_room_id: with several rooms the user
-     * picks one first, as on the service centre's room-bound tiles; with none the tip shows.
+     * picks one first, as on the service centre's room-bound tiles; a single room is taken as it
+     * is, without a picker; with none the tip shows.
      */
     private void chooseRoom() {
         // Both reads fall back to empty values, so a user with nothing stored gets an empty list
@@ -123,9 +126,12 @@
         final ArrayList<OrderRoomsBean> rooms = (ArrayList<OrderRoomsBean>) SpUtils
                 .get(this, "order_room_bean", new ArrayList<OrderRoomsBean>());
         OrderRoomsBean room = (OrderRoomsBean) SpUtils.get(this, "order_room_id", new OrderRoomsBean());
-        // Even a single saved room goes through the picker, and the list takes precedence over any
-        // room already stored under order_room_id.
-        if (rooms.size() > 0) {
+        // A single saved room leaves nothing to choose, so it is stored and the lock screen opens at
+        // once; with several the user picks one. Either way the list takes precedence over any room
+        // already stored under order_room_id.
+        if (rooms.size() == 1) {
+            openLockPassword(rooms.get(0));
+        } else if (rooms.size() > 1) {
             String[] names = new String[rooms.size()];
             for (int i = 0; i < rooms.size(); i++) {
                 names[i] = rooms.get(i).getRoomName();
@@ -135,11 +141,10 @@
             dialog.setYesOnclickListener(new ChooseRoomDialog.OnRoomSelectedListener() {
                 @Override
                 public void onRoomSelected(int pos) {
-                    // Saved before the lock screen opens so that screen finds the chosen room; for
-                    // example, picking the second name stores rooms.get(1).
-                    SpUtils.put(SettingActivity.this, "order_room_id", rooms.get(pos));
+                    // The chosen room is saved before the lock screen opens so that screen finds it;
+                    // for example, picking the second name stores rooms.get(1).
                     dialog.dismiss();
-                    SettingFunctionActivity.start(SettingActivity.this, SettingFunctionActivity.FUNCTION_CHANGE_PASSWORD);
+                    openLockPassword(rooms.get(pos));
                 }
             });
         } else if (TextUtils.isEmpty(room.getRoomId())) {
@@ -151,6 +156,14 @@
         }
     }
 
+    /**
+     * Stores the room the lock screen should work on under order_room_id, then opens that screen.
+     */
+    private void openLockPassword(OrderRoomsBean room) {
+        SpUtils.put(this, "order_room_id", room);
+        SettingFunctionActivity.start(this, SettingFunctionActivity.FUNCTION_CHANGE_PASSWORD);
+    }
+
     @Override
     public void showAgreementText(AgreementId agreement) {
     }
